A pseudo-disabled button looks disabled but still takes clicks, and those clicks go to the ordinary click listener. Every screen that uses the button has to check the pseudo-enabled flag inside its own click handler and then decide what to do with a tap on a button that looks unavailable. That is repetitive and easy to forget.

The button should let a screen register separate handling for taps made while it is pseudo-disabled, for example to explain what is missing. The ordinary click listener should then only see real clicks. Screens that register nothing must behave exactly as they do now.

Today the button keeps one extra boolean, `_isPseudoEnabled`. `setPseudoEnabled` stores it and calls `refreshDrawableState()`, so the selector can draw the disabled look while the view itself stays enabled. The class comment states the aim directly: the button looks disabled "while still taking clicks". Nothing else in the class acts on the flag when a click happens. A tap on a pseudo-disabled button goes through the normal click path and reaches whatever `OnClickListener` the screen set. That listener has to ask `isPseudoEnabled()` itself and branch.

The callers that cancel appointments, sign up for paperless billing and step through medication refills all toggle the state with `setPseudoEnabled`. So the same branching probably sits in several activities. The gap is that the button offers the state but no hook for its one distinguishing behaviour, being tappable while it looks off.

I want an optional listener on the button. It gets the click when the button is pseudo-disabled and takes it away from the regular listener. I considered a second flag that only swallows such clicks. That covers fewer cases than a listener, because the usual reason to keep the button tappable is to react somehow, for instance with a message. A nested interface, `OnPseudoDisabledClickListener`, follows the platform's listener pattern and receives the button itself. A matching setter takes null to clear it. I keep the listener in a field next to `_isPseudoEnabled` and leave the constructors alone.

The routing goes in an override of `performClick()`, not in a wrapper around `setOnClickListener`. Touch, keyboard and accessibility clicks probably all end up in `performClick`. Overriding it catches every path without changing how screens attach their normal listener. The override checks three things: `!_isPseudoEnabled`, `isEnabled()`, and a non-null listener. If all hold, it calls the listener and returns true, and `super.performClick()` is skipped. Otherwise it returns `super.performClick()` unchanged. The `isEnabled()` check makes a truly disabled button keep its current behaviour, so the new listener only covers the case the class exists for. Returning true reports the click as handled, as the platform does when a listener runs.

Take a button with `setPseudoEnabled(false)`, still enabled, and a pseudo-disabled listener set. A tap now reaches the regular `OnClickListener`. With the override it calls `onPseudoDisabledClick(button)` once, the regular listener is not called, and `performClick` returns true. With the same button and no pseudo-disabled listener, the null check fails. The call falls through to `super.performClick()`, exactly as today. After `setPseudoEnabled(true)` the first condition fails, so the regular listener gets the click whether or not a pseudo-disabled listener is set.

I leave out a few things on purpose. `super.performClick()` normally plays the click sound and sends the accessibility click event. The pseudo-disabled path skips it, so those do not happen for that path. I think that is acceptable: the listener decides what feedback fits, and the button looks disabled anyway. `setPseudoEnabled` and the drawable-state logic stay as they are, since the appearance is already correct. Changing the flag while a listener is set needs no extra work, because `performClick` reads `_isPseudoEnabled` at click time.

For callers nothing changes unless they opt in. `setPseudoEnabled(isEnabled)` and `setPseudoEnabled(enable)` compile and behave as before. With no listener registered, every click takes the old path. The class comment currently says only that the button takes clicks while looking disabled. I extend it to say where those clicks go, and I document the setter so it is clear the listener replaces the regular listener for such clicks and that null restores the old routing.

A test should pin down four cases. Pseudo-disabled and enabled with a listener: the listener fires once, the `OnClickListener` does not, and the return value is true. The same state without a listener: the `OnClickListener` fires. Pseudo-enabled with a listener: only the `OnClickListener` fires. Truly disabled with a listener: the pseudo-disabled listener does not fire. A last check should clear the listener with null after setting it and confirm the regular listener gets the click again.

@@ -10,11 +10,13 @@
 
 /**
  * A button whose drawable state also carries a pseudo-enabled flag, so it can look disabled while
- * still taking clicks.
+ * still taking clicks. Clicks made while pseudo-disabled go to the regular click listener unless a
+ * separate pseudo-disabled click listener is set.
  */
 public class CustomButton extends AppCompatButton
 {
     private boolean _isPseudoEnabled = true;
+    private OnPseudoDisabledClickListener _pseudoDisabledClickListener;
     private static final int[] STATE_PSEUDO_ENABLED = 
     { R.attr.state_pseudoenabled };
     /**
@@ -38,6 +40,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives clicks on a button that looks disabled because it is pseudo-disabled.
+     */
+    public interface OnPseudoDisabledClickListener
+    {
+        /**
+         * Called instead of the regular click listener when the button is clicked while
+         * pseudo-disabled.
+         *
+         * @param button the button that was clicked
+         */
+        void onPseudoDisabledClick(CustomButton button);
+    }
+
     public boolean isPseudoEnabled()
     {
         return _isPseudoEnabled;
@@ -53,6 +69,18 @@
     {
         _isPseudoEnabled = pseudoEnabled;
         refreshDrawableState();
+    }
+
+    /**
+     * Sets a listener that handles clicks while the button is pseudo-disabled, for example to
+     * explain why the action is not available yet. While a listener is set, such clicks no longer
+     * reach the regular click listener. Pass null to send them to the regular listener again.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnPseudoDisabledClickListener(OnPseudoDisabledClickListener listener)
+    {
+        _pseudoDisabledClickListener = listener;
     }
 
     /**
@@ -113,4 +141,19 @@
         }
         return drawableState;
     }
+
+    /**
+     * Routes a click made while pseudo-disabled to the pseudo-disabled click listener when one is
+     * set. Otherwise the click is handled as usual.
+     */
+    @Override
+    public boolean performClick()
+    {
+        if (!_isPseudoEnabled && isEnabled() && _pseudoDisabledClickListener != null)
+        {
+            _pseudoDisabledClickListener.onPseudoDisabledClick(this);
+            return true;
+        }
+        return super.performClick();
+    }
 }
